General wash prices are kept as a history: each row has a start date, and a later row for the same thing takes over from an earlier one. Today the only list read returns every matching row, so anyone who needs the prices valid on a certain day must work out which rows are superseded or not yet started.

Make it possible to ask for one price list's prices in effect on a given date, one per combination of product, size definition, finishing method and price type, sorted by start date. Existing reads and writes must behave as before.

The table holds prices over time. Each row carries four optional references, a price type, a price and a start date, and there is no end date among the selected columns. So a price stops applying only because a newer row for the same combination begins. That rule is implied by the data, but nothing in this class expresses it, although the class is where the rows are turned into objects.

The present collection read walks the result set and adds one object per row, with no notion of which row replaces which. Its ordering by start date helps a reader, but the result still mixes superseded prices, current ones and ones that begin next year. Any code that wants today's price has to group and compare on its own, and two such places can easily disagree about ties or about missing references.

Take one price list with three rows for product 7, size definition 3, no finishing method and price type 1. ID 11 costs 2.50 from 2024-01-01, ID 15 costs 2.80 from 2024-06-01, and ID 22 costs 3.10 from 2025-01-01. When the query covers them, the present loop returns all three. Asked for 2024-09-15, the new read fetches IDs 11 and 15, lets 15 replace 11, and returns only the 2.80 row. Asked for 2023-12-31, it fetches nothing and returns an empty list.

Passing a date condition to the existing collection read is not enough. A condition looks at one row at a time, so it can drop ID 22 in that example but cannot tell that ID 11 has been overtaken by ID 15. I also do not want to change what that read returns, since its callers probably rely on getting the full history. A separate public method keeps the two questions apart.

The reduction to the latest row could also live entirely in SQL, as a subquery looking for a newer row with the same references. The references are nullable, though, and an ordinary equality between two nulls does not match, so each of the three columns would need its own null branch. I prefer a simple statement that filters on price list and start date, then a short pass in Java where a list of IDs serves as the key. List equality already treats two nulls as equal, so the absent finishing method in the example groups correctly.

The key consists of product, size definition, finishing method and price type. The price list is not part of it, because the statement already restricts the rows to one list. Price type belongs in the key because two rows of different types are not obviously substitutes for each other. If product 7 has one row of type 1 and a later one of type 2, both come back and the caller can choose. Hiding one of them would be a silent guess about what the types mean.

The price list reference itself may be empty, so the method has to say what a null argument means. I read it as a request for the rows that belong to no list, and the statement then uses an is null test instead of a placeholder. That is why the date's bind position is counted rather than fixed: it is 2 with a list and 1 without. Rows without a list are not blended into the answer for a specific list, because whether they act as a fallback is a decision for the business layer.

The boundary is inclusive: a price starting on 2024-06-01 applies on 2024-06-01. A row with no start date fails the comparison and is left out, which seems right for a row that never says when it begins. If two rows of one combination start on the same day, sorting by start date alone would leave the winner to the database. Adding the ID as second sort column makes the higher ID win, which is probably the one entered last.

Order needs a little care. A linked map keeps a key at its first position when its value is replaced. Suppose product 8 also has a row, ID 12, from 2024-03-01. On 2024-09-15 a plain put would give ID 15 and then ID 12, which is June before March. Removing the key before putting it back moves the replacement to the end, so the result is ID 12 followed by ID 15, sorted by the start dates actually returned.

Failure handling follows the collection read: the same exception handler, and the result set and statement closed in the finally block. One difference is deliberate. The existing method creates its list before the loop, so a failure halfway could leave a partly filled list if the handler returns normally. Here a partial pass could present an outdated price as the current one, so the list is built only after the last row is read, and it stays null otherwise.

Both reads need to build an object from the ID in column 1 and fill the rest from index 2. I move that pair of steps into one small private helper and let the existing loop use it, so the column convention is written once for the two list reads. The loop still produces the same objects in the same order. The REST service's store and create calls on this delegate are not involved, since no write statement changes. The class comment should mention the additional read.

A test should pin down the example above on the day before the first start, on a start date itself and between two starts. It should also cover a combination with an absent reference, two rows sharing a start date, two price types side by side, and the March and June ordering case. A null price list deserves its own check that only rows without a list come back. Finally, the existing collection read should be shown to still return the whole history.

@@ -3,7 +3,8 @@
  * optional references (price list, product, size definition, finishing method), plus a price type,
  * a price and a start date. The static SQL helpers feed the inherited statement fields. readRow
  * and createOrStore must follow the same ten-column order as the select, insert and update texts.
- * The collection read sorts by start date, and writes stamp the acting user and the current time.
+ * The collection read sorts by start date, and a second read narrows one price list to the prices
+ * in effect on a given date. Writes stamp the acting user and the current time.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +28,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -63,12 +67,46 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<GeneralWashPrice>();
 			while (rs.next()) {
-				// The ID in column 1 is passed to the constructor, and every other column is read
-				// by readRow from index 2.
-				GeneralWashPrice generalWashPrice = new GeneralWashPrice(rs.getLong(1));
-				readRow(rs, generalWashPrice, 2);
-				al.add(generalWashPrice);
+				al.add(readNewRow(rs));
 			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Reads the prices of one price list that apply on the given date, sorted by start date. For
+	 * each combination of product, size definition, finishing method and price type, only the row
+	 * with the latest start date on or before that date is returned. A null price list stands for
+	 * the rows that have none. Rows without a start date are left out.
+	 */
+	public ArrayList<GeneralWashPrice> getPricesInEffect(GeneralPriceList generalPriceList, Date date) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// null until every row has been read, so a handled failure never yields a partial list
+		// that could hold superseded prices.
+		ArrayList<GeneralWashPrice> al = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectStarted(generalPriceList != null));
+			int index = 1;
+			if (generalPriceList != null)
+				stmt.setLong(index++, generalPriceList.getID());
+			stmt.setDate(index, date);
+			rs = stmt.executeQuery();
+			LinkedHashMap<List<Object>, GeneralWashPrice> latest = new LinkedHashMap<List<Object>, GeneralWashPrice>();
+			while (rs.next()) {
+				GeneralWashPrice generalWashPrice = readNewRow(rs);
+				List<Object> key = getPriceKey(generalWashPrice);
+				// Rows arrive oldest first, so a later one replaces an earlier one. Removing the
+				// key first moves it to the end, which keeps the result sorted by start date.
+				latest.remove(key);
+				latest.put(key, generalWashPrice);
+			}
+			al = new ArrayList<GeneralWashPrice>(latest.values());
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -115,6 +153,28 @@
 		generalWashPrice.setTimestamp(rs.getTimestamp(index++));
 		// Starting at 2, nine columns are read, so the method returns 11.
 		return index;
+	}
+
+	/**
+	 * Builds a new object from the current row of the select list.
+	 */
+	private GeneralWashPrice readNewRow(ResultSet rs) throws SQLException {
+		// The ID in column 1 is passed to the constructor, and every other column is read by
+		// readRow from index 2.
+		GeneralWashPrice generalWashPrice = new GeneralWashPrice(rs.getLong(1));
+		readRow(rs, generalWashPrice, 2);
+		return generalWashPrice;
+	}
+
+	/**
+	 * Identifies what a price is for, within one price list. Absent references count as equal.
+	 */
+	private static List<Object> getPriceKey(GeneralWashPrice generalWashPrice) {
+		return Arrays.<Object>asList(
+				generalWashPrice.getProduct() == null ? null : generalWashPrice.getProduct().getID(),
+				generalWashPrice.getSizeDefinition() == null ? null : generalWashPrice.getSizeDefinition().getID(),
+				generalWashPrice.getFinishingMethod() == null ? null : generalWashPrice.getFinishingMethod().getID(),
+				generalWashPrice.getPriceType());
 	}
 
 	/**
@@ -185,6 +245,13 @@
 
 	private static String getSQLSelectAll() {
 		return "select GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICETYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from GENERALWASHPRICE";
+	}
+
+	private static String getSQLSelectStarted(boolean hasPriceList) {
+		// Oldest start first. The ID as second sort column puts the higher ID last when two rows
+		// start on the same date.
+		return getSQLSelectAll() + " where GENERALPRICELIST_ID " + (hasPriceList ? "= ?" : "is null")
+				+ " and STARTDATE <= ? order by STARTDATE, GENERALWASHPRICE_ID";
 	}
 
 	private static String getSQLSelectOneRecord() {
